The custom labeler's tests only ever feed a 2×2 bitmap with mid-range channels, and the one failure case stops checking right after the exception. Nothing pins down what happens at the edges of valid input. A pure black or pure white image could lose labels at a 0.0 score or misreport a full channel. A single-pixel or non-square bitmap could be rejected or scored differently. A task that has just failed on a null bitmap might stay broken. I want tests that fix the expected labels for these cases so a regression in any of them shows up.

The test class builds a fresh container for each test and reaches the labeler two ways: through the registered c_2 component, and by constructing CustomImageLabelerTask directly. The helper image(int) always makes a 2×2 ARGB_8888 bitmap, fills it with one colour and wraps it with 0 as the second argument. The only image whose label text is checked is Color.rgb(153, 102, 0). Its expected string is "[Red 0.6 #0, Green 0.4 #1, Blue 0.0 #2]": each score is the channel value over 255, followed by the channel's index.

That one example leaves the boundaries open. A channel of exactly 0 appears only once, as Blue. A channel of exactly 255 never appears in any checked string; Color.RED and Color.BLUE are processed, but only the size of the RED result is ever asserted. The Color.BLUE result in the registered-labeler test is thrown away entirely. So nobody would notice if a full channel came out as something other than 1.0, or if an all-zero image dropped its labels.

Bitmap size is also fixed. Every image is 2×2, so nothing checks that a 1×1 bitmap, the smallest there is, gets through, or that a non-square one is scored like a square one. Scoring an image by its channel values could easily be coupled to the bitmap's dimensions, for example through sampling or division by a pixel count. A uniform colour should give the same labels at any size, and the tests should say so.

The failure path stops early too. In failedOrNotLoadedDetectionsGiveNoLabels, after task.b() a null bitmap must throw MlKitException, and the second metrics record must read UNKNOWN_ERROR. Then the test goes straight to task.c() and checks that detection throws after closing. Whether the task can still label a valid image after a failed detection is left open. A detector that tears itself down or keeps stale state on error would pass today. That is exactly the invalid-input case a caller relies on: one bad frame must not poison the next.

To feed bitmaps of other sizes I need a way to build them in the same style. I add an image(int color, int width, int height) overload that holds the bitmap construction. The existing image(int) becomes a one-line delegate to image(color, 2, 2). The example program calls ImageLabelingTest.image(Color.rgb(255, 128, 0)) and the teal equivalent, and those calls keep compiling and keep getting a 2×2 bitmap wrapped with 0. The second argument to the n1.g.h.b.a.a constructor stays 0 in the new overload, so the only thing that varies is the bitmap's shape. I keep the old doc comment on image(int) and give the overload its own, so neither comment says something false.

For the channel extremes I add a test that processes Color.BLACK and Color.WHITE through a registered labeler. The expectations follow from the rule the existing comment states, score equals channel over 255. Black gives 0/255 = 0.0 on all three channels. White gives 255/255 = 1.0 on all three.

Two details of those strings need care. First, whether zero-score labels survive. The existing 153/102/0 case already keeps "Blue 0.0 #2" with Options left at a confidenceThreshold of 0.0, so an all-zero image should keep all three labels: "[Red 0.0 #0, Green 0.0 #1, Blue 0.0 #2]". Second, order. In the known example, descending score and channel index give the same order, so I cannot tell which rule the labeler uses. With all three scores tied, though, either rule probably yields index order, as long as any sort it does is stable. So I expect "[Red 1.0 #0, Green 1.0 #1, Blue 1.0 #2]" for white. A comment in the test says the tie is why index order is expected, so a future reader does not take it as a claim about how ties break in general.

For sizes I add a second test that processes Color.rgb(153, 102, 0) as a 1×1 bitmap and as a 3×1 strip. Both must give exactly the string the existing test already expects for the 2×2 version, "[Red 0.6 #0, Green 0.4 #1, Blue 0.0 #2]". Reusing that known-good colour means the only new variable is the shape. If a size-dependent bug appears, the failure points at the bitmap handling, not at a new expected value. Both new tests close their labeler at the end, in step with the existing registered-labeler test.

For recovery I add one assertion after the UNKNOWN_ERROR check and before task.c(): task.d(image(Color.RED)) must return a list of size 3. The cast to List<?> matches how the test already reads d's result before b(). I deliberately do not assert on the metrics record count afterwards. In the registered-labeler test, two process calls and a close leave only three records, with the shadow log's third entry being CLOSE. That suggests not every successful inference is recorded, probably because of throttling, so a count would be brittle. The existing stats read of record 1 happens before the new call, so it still checks the failure record. The comment before task.c() stays true: the task still throws after closing, where it returned the empty list before b().

One small sharpening fits the same purpose. The registered-labeler test processes image(Color.BLUE) and ignores the result. A single full channel is precisely an extreme input, so I wrap that call in an assertion that it yields three labels. The call itself is unchanged, so it produces the same metrics records as before and the later size-3 and CLOSE assertions are unaffected. I assert only the size, not the text, because with Blue at 1.0 and the others at 0.0 the order depends on the unknown sorting rule.

I update the header comment so it lists the new coverage: behaviour after a failed detection, images at the channel extremes, and bitmaps smaller or narrower than the usual 2×2. Its statement that every test builds its own container and so starts with an empty ng stays true; the new tests call container() themselves. No existing check is loosened or dropped, the Options class and container() are untouched, and no new imports are needed. Color.BLACK and Color.WHITE come from the already imported android.graphics.Color, and the rest of what the new tests call is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom image labeler: option equality and text, the labeler created through the
  * registered component, and the metrics records kept in the container's ng. It also covers the
- * task's behavior before loading, on bad input and after closing. Each test builds its own
- * container(), so ng starts with no records.
+ * task's behavior before loading, on bad input, after a failed detection and after closing, as
+ * well as images at the channel extremes and bitmaps smaller or narrower than the usual 2×2.
+ * Each test builds its own container(), so ng starts with no records.
  */
 package mlkit.imagelabeling;
 
@@ -54,7 +55,14 @@
      * A 2×2 bitmap of one color, wrapped with 0 as the second argument.
      */
     public static n1.g.h.b.a.a image(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        return image(color, 2, 2);
+    }
+
+    /**
+     * A bitmap of the given size and one color, wrapped with 0 as the second argument.
+     */
+    public static n1.g.h.b.a.a image(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return new n1.g.h.b.a.a(bitmap, 0);
     }
@@ -78,7 +86,8 @@
         // The scores match each channel over 255: 153/255 = 0.6, 102/255 = 0.4 and 0/255 = 0.0,
         // each followed by the channel's index after the hash sign.
         assertEquals("[Red 0.6 #0, Green 0.4 #1, Blue 0.0 #2]", labeler.process(image(Color.rgb(153, 102, 0))).toString());
-        labeler.process(image(Color.BLUE));
+        // A single channel at full value still yields one label per channel.
+        assertEquals(3, labeler.process(image(Color.BLUE)).size());
         labeler.close();
 
         ng metrics = container.get(ng.class);
@@ -99,6 +108,30 @@
     }
 
     @Test
+    public void extremeChannelValuesGiveZeroAndFullScores() throws Exception {
+        c_2 registration = container().get(c_2.class);
+        MobileVisionBase<List<n1.g.h.b.b.a>> labeler = registration.b.get().a(new Options());
+        // Channels at 0 keep their labels with 0.0, since the threshold left at 0.0 drops nothing;
+        // with all three scores tied, the labels stay in channel order.
+        assertEquals("[Red 0.0 #0, Green 0.0 #1, Blue 0.0 #2]", labeler.process(image(Color.BLACK)).toString());
+        // 255/255 gives exactly 1.0 on every channel.
+        assertEquals("[Red 1.0 #0, Green 1.0 #1, Blue 1.0 #2]", labeler.process(image(Color.WHITE)).toString());
+        labeler.close();
+    }
+
+    @Test
+    public void bitmapsOfOtherSizesGiveTheSameLabels() throws Exception {
+        c_2 registration = container().get(c_2.class);
+        MobileVisionBase<List<n1.g.h.b.b.a>> labeler = registration.b.get().a(new Options());
+        String expected = "[Red 0.6 #0, Green 0.4 #1, Blue 0.0 #2]";
+        // A single pixel is the smallest bitmap there is, and a one-row strip is not square; one
+        // color must score the same as on the usual 2×2 bitmap.
+        assertEquals(expected, labeler.process(image(Color.rgb(153, 102, 0), 1, 1)).toString());
+        assertEquals(expected, labeler.process(image(Color.rgb(153, 102, 0), 3, 1)).toString());
+        labeler.close();
+    }
+
+    @Test
     public void failedOrNotLoadedDetectionsGiveNoLabels() throws Exception {
         e container = container();
         // The task is built directly rather than through a labeler, so b() has not run; d gives an
@@ -113,6 +146,8 @@
         assertThrows(MlKitException.class, () -> task.d(new n1.g.h.b.a.a(null, 0)));
         f5 stats = ((q6) container.get(ng.class).logged.get(1)).a;
         assertEquals(p4.UNKNOWN_ERROR, stats.b);
+        // The failure leaves the task loaded: a valid image right after it still gets every label.
+        assertEquals(3, ((List<?>) task.d(image(Color.RED))).size());
         // After c(), the task throws instead of returning the empty list it gave before b().
         task.c();
         assertThrows(MlKitException.class, () -> task.d(image(Color.RED)));
